Image fetching follows redirects between http and https for as long as servers keep sending them. If two addresses point back at each other across the schemes, the request never succeeds or fails, and because downloads run one at a time, every later image waits behind it.

Whoever creates the fetcher should be able to choose how many such scheme changes are accepted per image, including none; negative values are rejected. Created without a choice, it should accept ten. A request that exceeds its limit should end as an ordinary failure whose message names the image address, the limit and the refused target.

The redirect handling sits in a while (true) loop. Each pass opens a connection to str, reads the Location header back into str, and either delivers the response stream or falls through to scheme2 = scheme and goes round again. The loop delivers when there is no Location or when its scheme equals the previous one. Nothing counts the passes, so how long a request lasts is decided by what the servers answer.

That matters more here than it would elsewhere, because the executor has a single worker thread and fetches run in submit order. A request that keeps looping does not only lose its own image; it holds the one thread, and everything queued after it waits with no callback at all. The application creates its fetcher with the no-argument constructor and hands it out through a getter, so probably one instance serves many screens.

Take an image at http://a whose server answers with Location https://a, while https://a answers with Location http://a. Under the present lines the first pass compares https with http, finds them different and continues; the second compares http with https and continues; the third is the first again. Neither onResponse nor onFailure is ever reached as long as both servers keep answering that way. With a limit of ten, the first connection plus ten followed redirects make eleven connections; the eleventh also asks for a switch, the count already stands at ten, and the request ends in onFailure.

The ordinary case has to stay as it is. An http address that moves to https and is then served without a Location header opens two connections and delivers the stream from the second. Under the new lines the count goes from zero to one on the way, which is far below ten, and the second pass returns from inside the try exactly where it does now. A response with no Location at all never touches the count, because it returns before the check.

I want the number to be an option and not just a constant buried in the loop, since the right value depends on where the images come from. An application that knows its image addresses are final may want zero, so that a stale address shows up as a failure at once. One that goes through several link services may want more. The choice belongs to the constructor, held in a final field: it is a property of the fetcher, the worker thread can read it without any extra synchronisation, and a fetch cannot see it change halfway. A setter would raise both of those questions for no benefit. The no-argument constructor stays and delegates with the default, so existing callers compile unchanged.

Ten as the default is deliberately loose. A useful chain normally has one switch, perhaps two or three when a link passes through other services, so I don't expect a working image to come near it. Leaving the default unlimited would preserve today's behaviour to the letter, but then the existing caller would keep the endless request, which is the very thing worth ending. The difference is visible only to chains of more than ten scheme changes, and those are better reported than followed.

I also consider remembering the addresses already visited and stopping at the first repeat. It would catch the two-address bounce sooner, but it misses a chain whose target carries a changing query parameter, and it can wrongly stop a server that sets something on the first visit and serves the image on the second. An overall time budget is another possibility, yet it would punish slow connections that are making progress. A plain count handles every endless chain and is easy to explain to whoever sets it.

The check goes after the finally block, just before scheme2 is updated. By then the connection for this pass has been disconnected, so giving up leaves nothing open, and onFailure is called once followed by a return. I compare before incrementing: with a limit of zero the first switch is refused after a single connection, and with a limit of one the first is followed and the second refused. Comparing after incrementing would need a different operator to mean the same thing, and this is the easiest place to be off by one.

One detail concerns what is counted. A Location without a scheme gives a null scheme, which differs from the previous one, so such a response also reaches the check. Below the limit it goes on as it does now, and the next pass tries to open str as it stands. At the limit it fails with the new message instead. Redirects that the connection follows by itself never appear here and are not counted, and the constructor documentation should say so, or people will read the number as a total.

The failure should be useful to whoever receives it. By the time the limit is hit, str holds the latest target and no longer the requested address, so the message takes the address from fetchState and adds the limit and the refused target. IOException fits a network failure and needs one import. A negative limit makes no sense, and silently treating it as zero or as unlimited would hide a mistake, so the constructor throws IllegalArgumentException. The file's opening comment and the comments around the loop also need to mention the limit.

A test should pin the boundary: with a limit of two, a chain with two switches delivers its stream and a chain with three calls onFailure exactly once and never onResponse. It should cover zero with a single switch, the default with an endless bounce, a following fetch that still gets its turn, and the rejected negative value. Stubbed connections for both schemes would do; the Android classes for parsing the address probably mean it has to run on a device or with a simulated framework.

@@ -1,8 +1,9 @@
 /*
  * Downloads images for Fresco's network layer over plain HttpURLConnection on a background thread.
  * fetch queues a task that opens the URI, reconnects in a loop while the Location header points to
- * a different scheme, and then hands the response stream to the callback. An exception while
- * connecting or reading goes to onFailure instead. It also registers a producer-context callback
+ * a different scheme, up to a limit chosen at construction, and then hands the response stream to
+ * the callback. An exception while connecting or reading, or a redirect to another scheme beyond
+ * that limit, goes to onFailure instead. It also registers a producer-context callback
  * so a cancelled request can withdraw its task. resetExecutor swaps the thread pool used by every
  * later fetch.
  */
@@ -20,6 +21,7 @@
 import com.facebook.imagepipeline.producers.ProducerContext;
 import com.syvolin.util.Logger;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -32,6 +34,41 @@
      * One worker thread, so fetches run one at a time in submit order.
      */
     private ExecutorService executor = Executors.newFixedThreadPool(1);
+
+    /**
+     * Redirects to another scheme followed per image when the constructor is not told otherwise.
+     * A working address rarely needs more than one or two, so this leaves ample room.
+     */
+    public static final int DEFAULT_MAX_SCHEME_REDIRECTS = 10;
+
+    /**
+     * Redirects to another scheme followed for one image before the fetch fails.
+     */
+    private final int maxSchemeRedirects;
+
+    /**
+     * Creates a fetcher that follows up to {@link #DEFAULT_MAX_SCHEME_REDIRECTS} redirects to
+     * another scheme per image.
+     */
+    public HttpUrlImageFetcher() {
+        this(DEFAULT_MAX_SCHEME_REDIRECTS);
+    }
+
+    /**
+     * Creates a fetcher with its own limit on redirects to another scheme. Redirects within one
+     * scheme are left to HttpURLConnection and do not count.
+     *
+     * @param maxSchemeRedirects how many redirects to another scheme to follow per image; 0
+     *                           makes the first one a failure
+     * @throws IllegalArgumentException if maxSchemeRedirects is negative
+     */
+    public HttpUrlImageFetcher(int maxSchemeRedirects) {
+        if (maxSchemeRedirects < 0) {
+            throw new IllegalArgumentException("maxSchemeRedirects must not be negative: "
+                    + maxSchemeRedirects);
+        }
+        this.maxSchemeRedirects = maxSchemeRedirects;
+    }
 
     public void resetExecutor(){
         // shutdownNow interrupts the running fetch and drops queued ones; only the new pool
@@ -57,7 +94,9 @@
                 HttpURLConnection httpURLConnection = null;
                 // HttpURLConnection follows same-protocol redirects on its own, so a Location
                 // header seen here usually marks an http/https switch; each pass opens the
-                // redirect target and compares its scheme with the previous one.
+                // redirect target and compares its scheme with the previous one. Two addresses
+                // can point at each other forever, so the switches followed are counted.
+                int schemeRedirects = 0;
                 while (true) {
                     try {
                         httpURLConnection = (HttpURLConnection) new URL(str).openConnection();
@@ -71,7 +110,8 @@
                         } else {
                             scheme = null;
                         }
-                        // A redirect to another scheme is followed here by opening a new connection
+                        // A redirect to another scheme skips this block; it is followed by opening
+                        // a new connection on the next pass, if the limit below still allows it.
                         if (str == null || TextUtils.equals(scheme, scheme2)) {
                             InputStream inputStream = httpURLConnection.getInputStream();
                             callback.onResponse(inputStream, -1);
@@ -85,6 +125,14 @@
                             httpURLConnection.disconnect();
                         }
                     }
+                    // This pass is already disconnected, so giving up leaves nothing open.
+                    if (schemeRedirects >= maxSchemeRedirects) {
+                        callback.onFailure(new IOException("Too many redirects to another scheme for "
+                                + fetchState.getUri() + ": limit is " + maxSchemeRedirects
+                                + ", refused target " + str));
+                        return;
+                    }
+                    schemeRedirects++;
                     scheme2 = scheme;
                 }
             }
